A save or delete on the timer screen is tracked only by the isSave and isDel flags, and they are unreliable. They are set before the online and connection checks, so a refused save still counts as pending. A later control result for the same device can then report "save success" and close the screen even though nothing was sent. A result can also arrive through both the callback and the event, and it still counts after the 20-second wait has expired. Each save or delete should finish exactly once, only after it was really sent, and should never finish after it has timed out.

Today onClick sets the flags first, isSave = true and isDel = false for the save button and the reverse for the cancel button, and only then calls sendSaveData or sendDelData. Both methods may return early. If device is null they do nothing. If the device is offline they toast er105. If PublicCmdHelper reports no connection they reconnect and toast er0. In all three cases the flag stays set, although no command went out and no wait dialog appeared.

That stale flag matters because both result paths only ask whether the CMD09 status id equals device_id and whether a flag is set. Take a save tapped while the device is offline. Today isSave becomes true, the er105 toast shows and nothing is sent. If any CMD09 for that device arrives later, for example from another control, the handler receives message 3, shows save_success and schedules message 5, and the screen closes. The user is told the timer was saved when it never was.

The second weakness is the duplicate delivery. A control result can come through the arg1 == 9 callback and through the EventBus subscriber. Each path sends message 3 or 4 on its own, and nothing clears the flags afterwards. When both fire, the success text is set twice, two delayed message 5s are queued, and onBackPressed runs twice.

The third weakness is the timeout. The 20-second TimerTask posts message 2, which only cancels the dialog. The flags stay set, so a result arriving at 25 seconds still shows the success dialog and leaves the screen, after the user has already seen the wait end without any outcome. The timer task is also never cancelled when the result arrives in time, so it fires later no matter what happened.

I want one notion of an operation in flight. It begins when the command is actually handed to send and ends exactly once: either the first matching result arrives or the timeout fires. I keep the two booleans rather than introducing a new state type. They are private, the rest of the file already reads them, and they already express "at most one of save and delete". What changes is when they are written and when they are cleared.

The save and delete methods duplicate the same checks and the same field-by-field TranDevice copy. Fixing the flag timing in two places would repeat that duplication again, so I split the shared work out. A checkCanSend method performs the existing checks in the same order with the same toasts, and it also refuses when isSave or isDel is already set. That stops a second tap from sending a duplicate command while the first still waits. A sendTimerCommand method shows the wait dialog, copies the device fields, sets devdata, marks the operation pending, sends it, and starts the 20-second timeout. It keeps a reference to the timeout TimerTask. sendSaveData and sendDelData are left with only building their payloads. The payload layouts are untouched: "85", the timer number, hour, minute and the mode byte for save, and "85", the number and "FFFFFF" for delete. The device firmware depends on those bytes, so they must not change.

I set the flags just before send rather than after. A result is handled on the main thread, so it cannot slip in between, but setting them first keeps the state correct even if send ever delivers its answer synchronously. The dialog message (0 for saving, 1 for deleting) is still posted before the command goes out, as before. The payload is now built before that message is posted rather than after, which makes no visible difference since everything runs on the same thread.

Both result paths call one onControlResult method. It compares the status id with device_id as today and returns if neither flag is set. Otherwise it remembers which operation it was, clears both flags, cancels the stored TimerTask, and posts 3 or 4. The second delivery of the same result then finds no flag and does nothing, so only one success dialog and one message 5 remain.

To cancel the timeout I use TimerTask.cancel from the standard library. I do not rely on any stop method of TimerTaskHelper, because the only call this file makes on it is startControlTimer. A cancelled TimerTask no longer runs, so message 2 is not posted after a success. If the task has already posted message 2 just before the result arrives, the queue holds 2 then 3. Message 2 closes the dialog and clears flags that are already clear, and message 3 recreates the dialog with the success text, which is exactly what case 3 does today when the dialog is null.

Message 2 becomes the timeout end of the operation. Besides closing the dialog, it clears isSave and isDel and drops the task reference. A late result is then ignored and the user may tap save or delete again. Nothing else posts message 2, so giving it this meaning is safe. I update the handler's doc comment to say so.

onDestroy also has to end a pending operation. Today the timer can still post message 2 into a destroyed activity, and a delayed message 5 can call onBackPressed on it. I cancel the stored task, remove all messages from handler with removeCallbacksAndMessages(null), and dismiss a dialog that is still showing so its window does not outlive the activity. EventBus unregistration stays first, as it is now.

Several things stay as they are. A null device still makes save and delete silent. The toasts and their order are unchanged. An activity with data but no device still never sends anything. The comments on the isSave/isDel field, on the callback and on lanDeviceControlEvent describe the old "set in onClick" behaviour and the independent paths, so I rewrite them. The sendDelData doc comment, which refers to sendSaveData's checks, becomes a note that both go through the shared helpers.

Edge cases I checked. A result for a different device id still does nothing. A result while neither flag is set, for example after a timeout, is ignored. If data.getNum() cannot be parsed, the NumberFormatException happens before any flag is set, because the payload is built before sendTimerCommand runs. Previously the wait dialog message had already been posted at that point. Now the method fails before showing it, which is no worse. device_id being null is not guarded in onControlResult, matching both old paths.

A Robolectric test for the screen should pin down several cases. Tapping save while the device is offline and then posting a LanDeviceControlEvent with a matching CMD09 must leave the activity unfinished. Tapping save once online and delivering the same result by both the callback and the event must queue only one success. A result posted after message 2 must not finish the activity. A second save tap while the first is pending must not send a second command.

@@ -96,10 +96,15 @@
 	private boolean isTimerPoint = true;
 	private TimerPlugDean data;
 	/**
-	 * onClick sets these as a pair, so at most one is true; a matching control result then shows
-	 * the save or the delete success message.
+	 * Set only once a save or delete command has really been sent, so at most one is true; a
+	 * matching control result then shows the save or the delete success message. Both are cleared
+	 * when that result is handled or the wait times out, so a second or late result is ignored.
 	 */
 	private boolean isSave = false, isDel = false;
+	/**
+	 * The 20-second timeout of the command in flight; cancelled when its result arrives.
+	 */
+	private TimerTask controlTimeoutTask;
 
 	@Override
 	protected void onResume() {
@@ -121,17 +126,11 @@
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			@Override
 			public void viewOperator(Message msg) {
-				// Same path as lanDeviceControlEvent: a CMD09 result counts only when its status
-				// id matches device_id, and nothing happens if neither flag is set.
+				// Shares onControlResult with lanDeviceControlEvent, so a result delivered by
+				// both paths finishes the pending save or delete only once.
 				switch (msg.arg1) {
 				case 9:
-					CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) msg.obj;
-					if (device_id.equals(cmd09.getStatus().getId())) {
-						if (isSave)
-							handler.sendEmptyMessage(3);
-						if (isDel)
-							handler.sendEmptyMessage(4);
-					}
+					onControlResult((CMD09_ServerControlResult) msg.obj);
 					break;
 				}
 			}
@@ -242,13 +241,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			isSave = false;
-			isDel = true;
 			sendDelData();
 			break;
 		case R.id.btn_save:
-			isSave = true;
-			isDel = false;
 			sendSaveData();
 			break;
 		case R.id.img_return:
@@ -469,82 +464,59 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Ends a pending save or delete so neither its timeout nor a delayed close reaches a
+		// destroyed screen.
+		if (controlTimeoutTask != null) {
+			controlTimeoutTask.cancel();
+			controlTimeoutTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (dialogWithWaitTip != null) {
+			dialogWithWaitTip.cancel();
+			dialogWithWaitTip = null;
+		}
 		super.onDestroy();
 	}
 
 	// 保存定时数据
 	public void sendSaveData() {
-		// The device must be online and the command link connected; otherwise a toast is shown and
-		// nothing is sent.
-		if (device != null) {
-			if (!device.isOnline()) {
-				Util.showToast(context, context.getResources().getString(R.string.er105));
-				return;
+		// Nothing is sent while another save or delete waits for its result, or when the device
+		// is unknown, offline or the command link is down; the last two show a toast.
+		if (!checkCanSend()) {
+			return;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		// The payload is "85", the timer number, the hour and the minute as two hex digits
+		// each, then one mode byte. For example, number "12" at 08:30 begins "850C081E".
+		stringBuffer.append("85");
+		// The number is read as decimal here and sent as hex. The delete payload uses the
+		// same conversion.
+		stringBuffer.append(get16Stringto2(Integer.toHexString(Integer
+				.parseInt(data.getNum()))));
+		stringBuffer.append(get16Stringto2(Integer.toHexString(hour)));
+		stringBuffer.append(get16Stringto2(Integer.toHexString(minute)));
+		// Mode byte bits: time points use "01000000" (on) or "00000000" (off); durations use
+		// "10" or "11" from int_mode followed by the six bits from getTimer, e.g. mode 1 with
+		// 30 minutes gives "11011110".
+		if (isTimerPoint) {
+			if (isOn) {
+				stringBuffer.append(Tool_TypeTranslated
+						.binaryString2hexString("01000000"));
 			} else {
-				if (!PublicCmdHelper.getInstance().isConnected()) {
-					PublicCmdHelper.getInstance().initConnected();
-					Util.showToast(context, context.getResources().getString(R.string.er0));
-					return;
-				}
-			}
-			// Message 0 shows the "saving" wait dialog before the command goes out.
-			handler.sendEmptyMessage(0);
-			// The command carries a copy of the stored device fields, with devdata holding the
-			// timer payload.
-			TranDevice tranDevice = new TranDevice();
-			tranDevice.setId(device.getId());
-			tranDevice.setPid(device.getPid());
-			tranDevice.setName(device.getName());
-			tranDevice.setCatid(device.getCatid());
-			tranDevice.setFirmver(device.getFirmver());
-			tranDevice.setType(device.getType());
-			tranDevice.setGroupid(device.getGroupid());
-			tranDevice.setPlace(device.getPlace());
-			tranDevice.setOnline(device.isOnline());
-			tranDevice.setNetinfo(device.getNetinfo());
-			tranDevice.setSubtype(device.getSubtype());
-			StringBuffer stringBuffer = new StringBuffer();
-			// The payload is "85", the timer number, the hour and the minute as two hex digits
-			// each, then one mode byte. For example, number "12" at 08:30 begins "850C081E".
-			stringBuffer.append("85");
-			// The number is read as decimal here and sent as hex. The delete payload uses the
-			// same conversion.
-			stringBuffer.append(get16Stringto2(Integer.toHexString(Integer
-					.parseInt(data.getNum()))));
-			stringBuffer.append(get16Stringto2(Integer.toHexString(hour)));
-			stringBuffer.append(get16Stringto2(Integer.toHexString(minute)));
-			// Mode byte bits: time points use "01000000" (on) or "00000000" (off); durations use
-			// "10" or "11" from int_mode followed by the six bits from getTimer, e.g. mode 1 with
-			// 30 minutes gives "11011110".
-			if (isTimerPoint) {
-				if (isOn) {
-					stringBuffer.append(Tool_TypeTranslated
-							.binaryString2hexString("01000000"));
-				} else {
-					stringBuffer.append(Tool_TypeTranslated
-							.binaryString2hexString("00000000"));
-				}
+				stringBuffer.append(Tool_TypeTranslated
+						.binaryString2hexString("00000000"));
+			}
+		} else {
+			if (int_mode == 0) {
+				stringBuffer.append(Tool_TypeTranslated
+						.binaryString2hexString("10" + getTimer()));
 			} else {
-				if (int_mode == 0) {
-					stringBuffer.append(Tool_TypeTranslated
-							.binaryString2hexString("10" + getTimer()));
-				} else {
-					stringBuffer.append(Tool_TypeTranslated
-							.binaryString2hexString("11" + getTimer()));
-				}
-			}
-			tranDevice.setDevdata(stringBuffer.toString());
-			send(tranDevice);
-			// After 20 seconds message 2 closes whatever dialog is showing, so the wait dialog
-			// ends even if no result arrives.
-			TimerTaskHelper.getInstance().startControlTimer(
-					new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}, 20 * 1000);
-		}
+				stringBuffer.append(Tool_TypeTranslated
+						.binaryString2hexString("11" + getTimer()));
+			}
+		}
+		// Message 0 shows the "saving" wait dialog before the command goes out.
+		sendTimerCommand(stringBuffer.toString(), 0, true);
 	}
 
 	/**
@@ -565,53 +537,99 @@
 	}
 
 	/**
-	 * Runs the same online and connection checks as sendSaveData and uses the same 20-second close
-	 * timer.
+	 * Goes through the same checks, command and 20-second timeout as sendSaveData.
 	 */
 	public void sendDelData() {
-		if (device != null) {
-			if (!device.isOnline()) {
-				Util.showToast(context, context.getResources().getString(R.string.er105));
-				return;
-			} else {
-				if (!PublicCmdHelper.getInstance().isConnected()) {
-					PublicCmdHelper.getInstance().initConnected();
-					Util.showToast(context, context.getResources().getString(R.string.er0));
-					return;
-				}
-			}
-			// Message 1 shows the "deleting" wait dialog.
-			handler.sendEmptyMessage(1);
-			TranDevice tranDevice = new TranDevice();
-			tranDevice.setId(device.getId());
-			tranDevice.setPid(device.getPid());
-			tranDevice.setName(device.getName());
-			tranDevice.setCatid(device.getCatid());
-			tranDevice.setFirmver(device.getFirmver());
-			tranDevice.setType(device.getType());
-			tranDevice.setGroupid(device.getGroupid());
-			tranDevice.setPlace(device.getPlace());
-			tranDevice.setOnline(device.isOnline());
-			tranDevice.setNetinfo(device.getNetinfo());
-			tranDevice.setSubtype(device.getSubtype());
-			// Delete sends the timer number followed by "FFFFFF" in place of hour, minute and
-			// mode.
-			tranDevice.setDevdata("85" + get16Stringto2(Integer.toHexString(Integer
-					.parseInt(data.getNum()))) + "FFFFFF");
-			send(tranDevice);
-			TimerTaskHelper.getInstance().startControlTimer(
-					new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}, 20 * 1000);
-		}
-	}
-
-	/**
-	 * Runs on the thread that built the activity. What 0 and 1 show the wait dialog, 2 closes it,
-	 * 3 and 4 show success, and 5 closes the dialog and leaves the screen.
+		if (!checkCanSend()) {
+			return;
+		}
+		// Delete sends the timer number followed by "FFFFFF" in place of hour, minute and
+		// mode. Message 1 shows the "deleting" wait dialog.
+		sendTimerCommand("85" + get16Stringto2(Integer.toHexString(Integer
+				.parseInt(data.getNum()))) + "FFFFFF", 1, false);
+	}
+
+	/**
+	 * Returns true when a timer command may go out now: no save or delete waits for its result,
+	 * the device is known and online, and the command link is connected. Otherwise the offline
+	 * and connection cases show their toast and nothing is sent.
+	 */
+	private boolean checkCanSend() {
+		if (isSave || isDel || device == null) {
+			return false;
+		}
+		if (!device.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return false;
+		}
+		if (!PublicCmdHelper.getInstance().isConnected()) {
+			PublicCmdHelper.getInstance().initConnected();
+			Util.showToast(context, context.getResources().getString(R.string.er0));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the wait dialog chosen by dialogWhat, sends devdata with a copy of the stored device
+	 * fields, marks the save or delete as pending and starts the 20-second timeout.
+	 */
+	private void sendTimerCommand(String devdata, int dialogWhat, boolean save) {
+		handler.sendEmptyMessage(dialogWhat);
+		TranDevice tranDevice = new TranDevice();
+		tranDevice.setId(device.getId());
+		tranDevice.setPid(device.getPid());
+		tranDevice.setName(device.getName());
+		tranDevice.setCatid(device.getCatid());
+		tranDevice.setFirmver(device.getFirmver());
+		tranDevice.setType(device.getType());
+		tranDevice.setGroupid(device.getGroupid());
+		tranDevice.setPlace(device.getPlace());
+		tranDevice.setOnline(device.isOnline());
+		tranDevice.setNetinfo(device.getNetinfo());
+		tranDevice.setSubtype(device.getSubtype());
+		tranDevice.setDevdata(devdata);
+		// Marked before sending, so a result can never arrive ahead of its pending state.
+		isSave = save;
+		isDel = !save;
+		send(tranDevice);
+		// After 20 seconds message 2 closes the dialog and drops the pending state, unless the
+		// result has cancelled this task first.
+		controlTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2);
+			}
+		};
+		TimerTaskHelper.getInstance().startControlTimer(controlTimeoutTask, 20 * 1000);
+	}
+
+	/**
+	 * Finishes the pending save or delete when a CMD09 result for device_id arrives. The flags
+	 * are cleared first, so a second delivery of the same result, or one after the timeout, is
+	 * ignored.
+	 */
+	private void onControlResult(CMD09_ServerControlResult cmd09) {
+		if (!device_id.equals(cmd09.getStatus().getId())) {
+			return;
+		}
+		if (!isSave && !isDel) {
+			return;
+		}
+		boolean saved = isSave;
+		isSave = false;
+		isDel = false;
+		if (controlTimeoutTask != null) {
+			controlTimeoutTask.cancel();
+			controlTimeoutTask = null;
+		}
+		handler.sendEmptyMessage(saved ? 3 : 4);
+	}
+
+	/**
+	 * Runs on the thread that built the activity. What 0 and 1 show the wait dialog, 2 is the
+	 * timeout that closes it and drops the pending save or delete, 3 and 4 show success, and 5
+	 * closes the dialog and leaves the screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -635,6 +653,11 @@
 				dialogWithWaitTip.seText(context.getResources().getString(R.string.deleteing));
 				break;
 			case 2:
+				// The wait timed out: a late result no longer closes the screen, and the user may
+				// try again.
+				isSave = false;
+				isDel = false;
+				controlTimeoutTask = null;
 				if (dialogWithWaitTip != null) {
 					dialogWithWaitTip.cancel();
 					dialogWithWaitTip = null;
@@ -682,17 +705,11 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(
 			LanDeviceControlEvent lanDeviceControlEvent) {
-		// Runs on the main thread; it does the same id and flag check as the arg1 == 9 callback,
-		// so either path can finish a save or delete.
+		// Runs on the main thread and shares onControlResult with the arg1 == 9 callback, so
+		// whichever path delivers the result first finishes the save or delete.
 		if (lanDeviceControlEvent.getServerCmd() instanceof CMD09_ServerControlResult) {
-			CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) lanDeviceControlEvent
-					.getServerCmd();
-			if (device_id.equals(cmd09.getStatus().getId())) {
-				if (isSave)
-					handler.sendEmptyMessage(3);
-				if (isDel)
-					handler.sendEmptyMessage(4);
-			}
+			onControlResult((CMD09_ServerControlResult) lanDeviceControlEvent
+					.getServerCmd());
 		}
 	}
 
